The two decoders that turn a stored integer back into an enum, typeByOrdinal and statusByOrdinal, are long hand-written if/else chains that name every constant a second time. They are only correct as long as each chain stays in step with its enum. typeByOrdinal already skips UNKNOWN and relies on the fallback to catch it, and appending a constant to either enum silently decodes as UNKNOWN until someone extends the chain. The decoding should follow the enum positions directly, so that adding a constant needs no second edit. Results for every input stay the same, including the UNKNOWN fallback for out-of-range values.

Message2 stores direction, type and status as enum ordinals in the database and decodes them with a handful of static helpers. directionByOrdinal is a one-liner and the cursor code relies on it. typeByOrdinal and statusByOrdinal are not: each starts from UNKNOWN and then walks an else-if chain that compares the argument with one constant's ordinal() after another, assigning that same constant on a match. In effect each chain is a hand-unrolled array lookup with a fallback. That unrolling is where the risk lies.

The weakness is that both chains duplicate the enum declaration. MessageType has eight constants. Its chain lists seven of them, in an order that does not even match the declaration (GROUP_MESSAGE sits between CHAT and FAX). It leaves out UNKNOWN on purpose, because the default already yields UNKNOWN. MessageStatus has fifteen constants and its chain lists fourteen, again leaning on the default for UNKNOWN. If someone appends a constant to either enum, say a new status after UNKNOWN, nothing fails to compile. The new ordinal simply decodes as UNKNOWN until somebody remembers this method. The enum javadocs already warn that positions matter. They cannot warn that a second list has to be maintained by hand.

What I want is a single bounds-checked lookup by position. I'll add one small private generic helper that takes an enum's values() array, the ordinal and a fallback constant. It returns values[ordinal] when the ordinal is non-negative and less than the array length, and the fallback otherwise. typeByOrdinal and statusByOrdinal each shrink to one call, passing MessageType.values() or MessageStatus.values() with UNKNOWN as the fallback. A generic helper keeps the bounds check in one place instead of two, and it is private, so nothing outside the class sees a new name.

I considered calling values()[ordinal] directly inside a try/catch for ArrayIndexOutOfBoundsException, the way isOutboundIndex and isInboundIndex already index values() without a guard. But those two helpers deliberately throw on bad input and their callers may expect that, so I leave them alone. Using an exception for an ordinary fallback in the decoders would be worse than an explicit range check. I also considered a switch over the int. That would keep all the duplication and only change its shape, which misses the point.

Now to confirm the results really are identical. For typeByOrdinal, every ordinal from 0 to 7 except 6 previously matched its own constant. Ordinal 6 matched nothing and fell back to UNKNOWN, which is exactly values()[6]. So for 0 to 7 the new lookup gives the same constant. For anything outside that range, negatives included, both versions give UNKNOWN. Take an input of 2: the current chain misses ALL (ordinal 0) and SMS (ordinal 1), hits CHAT and returns CHAT. The new line checks 2 >= 0 and 2 < 8 and returns values()[2], which is CHAT. Take 6: the current chain checks all seven listed constants, none match, and the initial UNKNOWN is returned. The new line returns values()[6], also UNKNOWN.

For statusByOrdinal the reasoning is the same with fifteen constants. Ordinals 0 to 13 each matched themselves. Ordinal 14, UNKNOWN, was not listed and fell back to UNKNOWN, which is what values()[14] is. Take 10: today the chain compares against NEW, READ, PENDING, PENDING_WIFI, INTRANSITION, SENT, FAILED, RETRY, UPLOADING and DELETED, then hits DELIVERED. The new code indexes position 10 and gets DELIVERED. Take -1 or 15: both versions return UNKNOWN. The old chain matched nothing, and the new range check fails on the lower or upper bound.

There is a subtle point about the parameter type. Both decoders take int, so the helper can take int as well, and the index needs no cast. I keep the bounds check as ordinal >= 0 && ordinal < values.length so Integer.MIN_VALUE and Integer.MAX_VALUE are both safely rejected. values() returns a fresh copy of the array on each call. The old code called ordinal() on up to fourteen constants per call, so the cost is comparable, and these decoders run once per cursor row at most.

statusLabel also compares a long against status ordinals. I am deliberately leaving it alone here. Its chain does not map constants to themselves. It maps them to fixed English strings, returns null for INTRANSITION and "Unknown" for several named constants, so it is a label table rather than duplicated decoding. Folding it in would change this from a decoding cleanup into a rewrite of label logic. codeForType and typeFromCode are string-code mappings that the server protocol relies on, so they are out of scope for the same reason.

Some comments become inaccurate or incomplete. The MessageStatus javadoc says that statusLabel and statusByOrdinal "compare against these positions". After the change statusByOrdinal indexes the positions instead of comparing against them, so I'll reword that line. I'll also note that an appended constant now decodes automatically, while statusLabel still reports it as "Unknown", which is true because its final else catches anything unlisted. The MessageType javadoc stays correct, but I'll add the same remark about appended constants. The typeByOrdinal javadoc currently explains that UNKNOWN is not checked and falls through to the default. That describes the old mechanism, so I'll restate it as every constant decoding from its own position, with out-of-range values giving UNKNOWN, and keep the example that 2 gives CHAT. The statusByOrdinal javadoc already says each constant maps to itself and out-of-range values give UNKNOWN, which stays true. I'll only mention that this now follows the declaration order directly.

Callers need nothing. The signatures, return types and results for every int stay the same. MessageCursor and anything else that decodes stored columns keeps getting the same constants. No stored format moves, because the ordinals themselves are untouched and the enum order stays fixed.

A test should pin down that for every constant c in each enum, the decoder applied to c.ordinal() returns c. That covers UNKNOWN at 6 for types and at 14 for statuses, the two positions the old chains handled only by accident of the default. The test should also check that -1, values().length and Integer.MIN_VALUE and Integer.MAX_VALUE all return UNKNOWN. A spot check that typeByOrdinal(7) is GROUP_MESSAGE and statusByOrdinal(10) is DELIVERED guards against a reordering slipping in unnoticed.

@@ -25,15 +25,17 @@
 
     /**
      * typeByOrdinal rebuilds types from these positions, so reordering changes what a given int
-     * decodes to; GROUP_MESSAGE is last, at ordinal 7.
+     * decodes to; GROUP_MESSAGE is last, at ordinal 7. A constant appended here decodes from its
+     * new ordinal without further changes.
      */
     public enum MessageType {
         ALL, SMS, CHAT, VOICEMAIL, FAX, RECORDCALLS,UNKNOWN, GROUP_MESSAGE
     }
 
     /**
-     * statusLabel and statusByOrdinal compare against these positions, so reordering changes what
-     * a given int decodes to.
+     * statusLabel compares against these positions and statusByOrdinal indexes them, so
+     * reordering changes what a given int decodes to. A constant appended here decodes from its
+     * new ordinal without further changes, though statusLabel gives it "Unknown".
      */
     public enum MessageStatus {
         NEW, READ, PENDING, PENDING_WIFI, INTRANSITION, SENT, FAILED, RETRY, UPLOADING, DELETED,
@@ -369,70 +371,27 @@
     }
 
     /**
-     * Checks every constant except UNKNOWN, whose ordinal 6 falls through to the same UNKNOWN
-     * default as negative or too-large values; for example, 2 gives CHAT.
+     * Returns the constant at the given position in values, or fallback when the position is
+     * negative or not less than values.length.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] values, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
+    /**
+     * Every constant, UNKNOWN at ordinal 6 included, decodes from its own position; negative or
+     * too-large values give UNKNOWN. For example, 2 gives CHAT.
      */
     public static MessageType typeByOrdinal(int ordinal) {
-
-        MessageType type = MessageType.UNKNOWN;
-
-        if (MessageType.ALL.ordinal() == ordinal) {
-            type = MessageType.ALL;
-        } else if (MessageType.SMS.ordinal() == ordinal) {
-            type = MessageType.SMS;
-        } else if (MessageType.CHAT.ordinal() == ordinal) {
-            type = MessageType.CHAT;
-        } else if (MessageType.GROUP_MESSAGE.ordinal() == ordinal) {
-            type = MessageType.GROUP_MESSAGE;
-        } else if (MessageType.FAX.ordinal() == ordinal) {
-            type = MessageType.FAX;
-        } else if (MessageType.RECORDCALLS.ordinal() == ordinal) {
-            type = MessageType.RECORDCALLS;
-        } else if (MessageType.VOICEMAIL.ordinal() == ordinal) {
-            type = MessageType.VOICEMAIL;
-        }
-
-        return type;
-    }
-
-    /**
-     * Each constant maps to itself; negative or too-large values come back as UNKNOWN.
+        return constantAt(MessageType.values(), ordinal, MessageType.UNKNOWN);
+    }
+
+    /**
+     * Each constant maps to itself by its declared position; negative or too-large values come
+     * back as UNKNOWN.
      */
     public static MessageStatus statusByOrdinal(int ordinal) {
-
-        MessageStatus status = MessageStatus.UNKNOWN;
-
-        if (MessageStatus.NEW.ordinal() == ordinal) {
-            status = MessageStatus.NEW;
-        } else if (MessageStatus.READ.ordinal() == ordinal) {
-            status = MessageStatus.READ;
-        } else if (MessageStatus.PENDING.ordinal() == ordinal) {
-            status = MessageStatus.PENDING;
-        } else if (MessageStatus.PENDING_WIFI.ordinal() == ordinal) {
-            status = MessageStatus.PENDING_WIFI;
-        } else if (MessageStatus.INTRANSITION.ordinal() ==ordinal) {
-            status = MessageStatus.INTRANSITION;
-        } else if (MessageStatus.SENT.ordinal() == ordinal) {
-            status = MessageStatus.SENT;
-        } else if (MessageStatus.FAILED.ordinal() == ordinal) {
-            status = MessageStatus.FAILED;
-        } else if (MessageStatus.RETRY.ordinal() == ordinal) {
-            status =  MessageStatus.RETRY;
-        } else if (MessageStatus.UPLOADING.ordinal() == ordinal) {
-            status = MessageStatus.UPLOADING;
-        } else if (MessageStatus.DELETED.ordinal() == ordinal) {
-            status = MessageStatus.DELETED;
-        } else if (MessageStatus.DELIVERED.ordinal() == ordinal) {
-            status = MessageStatus.DELIVERED;
-        } else if (MessageStatus.TRANSLATING.ordinal() == ordinal) {
-            status = MessageStatus.TRANSLATING;
-        } else if (MessageStatus.SCHEDULED.ordinal() == ordinal) {
-            status = MessageStatus.SCHEDULED;
-        } else if (MessageStatus.ALL.ordinal() == ordinal) {
-            status = MessageStatus.ALL;
-        }
-
-        return status;
+        return constantAt(MessageStatus.values(), ordinal, MessageStatus.UNKNOWN);
     }
 
     public static MessageDirection directionByOrdinal(int ordinal) {
